On the adjust-class screen every class row always shows its full lesson list. With several classes, each holding many lessons, the page gets long, and a parent has to scroll past classes they don't care about to reach the one they want to adjust. Let the screen fold a class's lesson list away by tapping the class name, and unfold it with a second tap. Also give the screen a way to open every list again at once. This should be opt-in, so screens that don't ask for it keep showing every list as they do now.

Today `convert` always sets up the nested `lesson_rv` RecyclerView with a fresh `AdjustLessonAdapter` over the class's relation list. It never touches the list's visibility. Every class row is therefore as tall as all of its lessons together. The class name is only set as text, and this adapter attaches no click behaviour to it. Nothing lets a user shorten the page. Nothing lets the host screen ask for a shorter page either.

The folded state has to live outside the views. Rows are recycled, so a visibility flag left on a recycled `lesson_rv` would leak into whatever class is bound there next. I keep a set of folded classes in the adapter. On every bind, `convert` sets the list's visibility from that set, so each row says explicitly whether it is folded. A recycled view therefore cannot carry over the state of another class.

I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way the feature does not depend on whether `AdjustClassBean` defines equality. Two distinct classes that happen to compare equal still fold on their own. I considered tracking adapter positions instead. But positions shift whenever the data list is replaced or reordered, so a folded position would then point at the wrong class. Bean identity follows the class itself.

The option is off by default, through a `collapsible` flag. With it off, the bind forces `lesson_rv` to `View.VISIBLE`. It also clears any click listener on `class_name` and then calls `setClickable(false)`. The explicit `setClickable(false)` is needed because Android's `setOnClickListener` marks a view clickable even when handed null. So a screen that never opts in still sees every lesson list, and the name behaves as it does now. The activity only calls `setTransferType(0)` and `setListener(this)`, so it keeps today's behaviour untouched.

With the option on, a tap on the name removes the class from the folded set if it is there and shows the list. Otherwise the tap adds the class and hides the list. The tap flips the visibility of the captured `recyclerView` directly rather than asking the adapter to rebind. This avoids rebuilding the nested adapter just to hide it. To allow the capture, the local `recyclerView` becomes final. Folding uses `View.GONE` rather than invisible, so the row really shrinks. That differs on purpose from the count label, which stays invisible and keeps its space.

Two small public methods complete the option. `setCollapsible` switches the behaviour and refreshes all rows. Switching it off also forgets every folded class, so switching back on later starts fully open. `expandAll` clears the folded set and refreshes, and it returns early when nothing is folded, to skip a pointless full rebind. Stale beans left in the set after the data is replaced do no harm. No new item is identical to them, and `expandAll` or turning the option off empties the set anyway.

Consider a class with three lessons, shown with the option on. Today the row shows the name, the label "可调2次" if the left adjust num is 2.0 and transfer type is 0, and three lesson rows, and tapping the name does nothing. With the new lines, the first tap hides all three lesson rows and the row collapses to just the name and label. The second tap brings the three lessons back. If that row scrolls off and is reused for another class, that class binds as unfolded unless it was folded itself. With the option off, the same class still shows its three lessons, and tapping the name does nothing, exactly as now.

The lesson child-click path is unchanged. It still forwards `item`, the nested position and `transferType` to `AdjustListener`, and a folded list simply offers nothing to tap. A test should pin several things. Binding with the option off leaves `lesson_rv` visible and `class_name` not clickable. With the option on, two taps return the list to visible. Folding one class does not fold another bound to a recycled holder. And `expandAll` makes every previously folded class visible again after the refresh.

@@ -19,7 +19,10 @@
 import com.lordenor.parentend.ui.my.entity.AdjustClassBean;
 import com.lordenor.parentend.ui.my.entity.RelationListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdjustClassAdapter extends BaseQuickAdapter<AdjustClassBean, BaseViewHolder> {
     private AdjustListener listener;
@@ -28,6 +31,15 @@
      * it. The flag is also passed through to the listener on each lesson click.
      */
     private int transferType = 0;
+    /**
+     * When true, tapping a class name folds or unfolds that class's lesson list. Off by default, so
+     * every lesson list stays shown and the name is not clickable.
+     */
+    private boolean collapsible = false;
+    /**
+     * Classes whose lesson list is folded, kept by identity so two distinct beans never share a state.
+     */
+    private final Set<AdjustClassBean> collapsedClasses = Collections.newSetFromMap(new IdentityHashMap<AdjustClassBean, Boolean>());
     public AdjustClassAdapter(List<AdjustClassBean> data) {
         super(R.layout.item_adjust_class, data);
 
@@ -39,6 +51,22 @@
 
     public void setListener(AdjustListener listener){
         this.listener = listener;
+    }
+
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedClasses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        if (collapsedClasses.isEmpty()){
+            return;
+        }
+        collapsedClasses.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +82,25 @@
             helper.setVisible(R.id.adjust_max,false);
         }
         //课次列表
-        RecyclerView recyclerView = helper.getView(R.id.lesson_rv);
+        final RecyclerView recyclerView = helper.getView(R.id.lesson_rv);
+        recyclerView.setVisibility(collapsible && collapsedClasses.contains(item) ? View.GONE : View.VISIBLE);
+        View className = helper.getView(R.id.class_name);
+        if (collapsible){
+            className.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedClasses.remove(item)){
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedClasses.add(item);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            className.setOnClickListener(null);
+            className.setClickable(false);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         List<RelationListBean> data = item.getRelationList();
         AdjustLessonAdapter adjustLessonAdapter = new AdjustLessonAdapter(data);
